The defaults for the fourteen mower feature flags are written out separately in several places: the constructor that fills in defaults from a bit mask, the serializer's constructor that fills in absent elements, and the writer that decides which elements to leave out. The deserializer also starts from placeholder values that differ from those defaults. If one copy is changed and another is missed, a value equal to the new default is dropped on write and comes back as something else on read. I want each default stated exactly once and used everywhere, with serialized output and decoded results staying exactly as they are today.

Today the class has three independent copies of the same fourteen defaults. The mask constructor picks null, false, 4, true or the empty string with literals chosen per bit. The seen-bit constructor has an else branch per field that assigns the same literals. writeSelf encodes each default as the shape of its test: a bare boolean for false defaults, a negated boolean for multiZonePercentage, a comparison with the number 4 for multiZoneZones, and Intrinsics.areEqual against null or the empty string for the others. The file's header comment already warns that changing one copy means changing all three. That is the weakness I want to remove rather than just document.

The hazard is concrete because the copies express each default in different ways. In writeSelf, a false default is not written down anywhere. It is implied by the condition `self.lock || ...`. If someone changed lock's default to true in the seen-bit constructor and the mask constructor, nothing in writeSelf would look wrong, yet it would keep skipping false and writing true. With defaults off, a stored false would then be dropped, and reading it back would give true. multiZoneZones is the same. If its default moved from 4 to 6 in one constructor but writeSelf still tested `!= 4`, an instance holding 4 would write nothing, and decoding would give 6. These round-trip bugs only show up with encodeDefaults off, which is the normal configuration.

The deserializer adds a fourth source of confusion. Its non-sequential branch starts every local at a placeholder, and three of those deliberately differ from the defaults: multiZoneZones 0, multiZonePercentage false and wifiPairing null. The comments have to explain that these are not defaults and that the seen-bit constructor repairs them. That works, but a reader must follow the value through two places to see which number a missing element really gets.

My plan is to declare one private static final constant per element, in element order, right after the Companion field. The mask constructor, the seen-bit constructor's else branches, every writeSelf condition and the deserializer's starting values then refer to those constants. I keep them private. Other code builds Features through the public fourteen-argument constructor and reads values through the getters, so no caller needs the constants. Making them public would add API surface that this task does not call for.

I considered one shared constant per type, such as a single Double default and a single boolean default. That would be shorter, but it brings back the coupling I want to remove. multiZonePercentage already shows that booleans in this class do not share a default. A per-field constant also lets a future change touch exactly one line. I also considered computing defaults from a reference instance built with the no-argument constructor. That inverts the dependency, because the no-argument constructor itself relies on the mask constructor's defaults. It would also mean a static Features instance built during class initialisation, before the serializer's descriptor exists. Plain constants avoid all of that.

Static initialisation order needs a check. The primitive and String constants are compile-time constants and are inlined, so their order does not matter. The Double constants are ordinary static fields assigned null in textual order after Companion. Companion's construction does not touch Features fields, and nothing in the static initialiser builds a Features. So every instance is created after the constants are set. FeaturesSerializer is a nested class, so Java lets it read the outer class's private statics, and the deserializer can use them directly.

In writeSelf I rewrite each condition as an inequality against the field's constant. For booleans that is `self.bluetoothPairing != DEFAULT_BLUETOOTH_PAIRING`. With the constant false, this is the same truth table as the bare `self.bluetoothPairing`. For multiZonePercentage, `!= DEFAULT_MULTI_ZONE_PERCENTAGE` with the constant true matches the old `!self.multiZonePercentage`. The int test compares with DEFAULT_MULTI_ZONE_ZONES instead of 4. The nullable Doubles and wifiPairing keep Intrinsics.areEqual, now against their constants. The element order, the indices passed to shouldEncodeElementDefault, and the encode calls themselves stay as they are. That keeps the wire output identical, which matters because servers and stored JSON rely on these snake_case names and on defaults being omitted.

In the mask constructor, each set bit now selects the constant instead of a literal. I also normalise the 0x800 and 0x1000 tests, which use `== 0` with swapped branches, to the `!= 0 ? default : argument` form the other twelve use. The result is the same, but the odd shape made those two lines look like a deliberate exception. The existing comment calls that out, so I reword it to match. The no-argument constructor passes mask 16383 with throwaway arguments. Its comment still holds, because the constants have the values it names.

In the deserializer's non-sequential branch, each local now starts at its field's default instead of a placeholder, and I keep the assignment order as it is. For the nullable Doubles this changes nothing, because the default is null and that value is what is passed as the previous value to decodeNullableSerializableElement. For multiZoneZones, multiZonePercentage and wifiPairing, the starting value now equals what the seen-bit constructor would assign anyway. The seen-bit constructor still applies the defaults for every clear bit, so the result is the same. The sequential branch reads every element and sets seen to Integer.MAX_VALUE, so I leave it alone.

Two examples with their values. Decoding an empty JSON object through the non-sequential path leaves seen at 0. Today the locals hold 0, false and null for the three special fields, and the constructor replaces them with 4, true and "". Under the new code the locals already hold 4, true and "", and the constructor again assigns DEFAULT_MULTI_ZONE_ZONES, DEFAULT_MULTI_ZONE_PERCENTAGE and DEFAULT_WIFI_PAIRING. Both give multiZoneZones 4, multiZonePercentage true and wifiPairing "", with the Doubles null and the other booleans false. For writing, take an instance equal to new Features() except lock true and multiZoneZones 0, with defaults off. Today lock passes `self.lock` and 0 passes `!= 4`, so exactly elements 4 and 7 are written. Under the new code, `true != false` and `0 != 4` give the same two elements, and nothing else is emitted.

Several comments become false and have to change. These are the header's warning about three copies, the seen-bit constructor's remarks about placeholders of 0, false and null being turned into defaults, the deserializer's "placeholders, not defaults" comment, the mask constructor's literal list and its note on swapped branches, and the writeSelf notes that speak of testing against 4 or of an inverted test. The field javadocs state default values, element numbers and seen bits, which do not change, so they stay.

A test should pin down the invariant this change exists to protect. new Features() must equal the mask constructor called with 0x3FFF, and both must equal the result of decoding an empty object. Encoding new Features() with defaults off must produce an empty object. The test should also toggle every field one at a time from its default and check a round trip both with defaults off and with defaults on. The cases to name are multiZoneZones at 4 and at 0, multiZonePercentage at false, and wifiPairing at "" and at a single space. Then any future default change that misses a place fails immediately, even though that mistake should no longer be possible.

@@ -5,8 +5,8 @@
  * to 4 and wifiPairing to the empty string. FeaturesSerializer decodes elements into locals while
  * setting one bit per element seen, and the seen-bit constructor puts in the default for each
  * clear bit. On writing, writeSelf skips each element equal to its default unless the encoder asks
- * for defaults. The same defaults are repeated in the mask constructor, the seen-bit constructor
- * and writeSelf, so changing one means changing all three.
+ * for defaults. Each default is declared once as a private constant, and the mask constructor, the
+ * seen-bit constructor, writeSelf and the deserializer's starting values all read it from there.
  */
 package api.mowers;
 
@@ -39,6 +39,23 @@
      * Companion declares nothing beyond its two constructors.
      */
     public static final Companion Companion = new Companion(null);
+
+    // Default for each element, declared once in element order. The mask constructor, the seen-bit
+    // constructor, writeSelf and the deserializer all read these, so a default changes in one place.
+    private static final Double DEFAULT_AUTO_LOCK = null;
+    private static final Double DEFAULT_BLUETOOTH_CONTROL = null;
+    private static final boolean DEFAULT_BLUETOOTH_PAIRING = false;
+    private static final Double DEFAULT_DIGITAL_FENCE_SETTINGS = null;
+    private static final boolean DEFAULT_LOCK = false;
+    private static final boolean DEFAULT_MQTT = false;
+    private static final boolean DEFAULT_MULTI_ZONE = false;
+    private static final int DEFAULT_MULTI_ZONE_ZONES = 4;
+    private static final boolean DEFAULT_MULTI_ZONE_PERCENTAGE = true;
+    private static final Double DEFAULT_ONE_TIME_SCHEDULER = null;
+    private static final boolean DEFAULT_RAIN_DELAY = false;
+    private static final Double DEFAULT_RAIN_DELAY_START = null;
+    private static final boolean DEFAULT_UNRESTRICTED_MOWING_TIME = false;
+    private static final String DEFAULT_WIFI_PAIRING = "";
 
     /**
      * Element 0, seen bit 1; nullable, and null is the default that writeSelf omits unless
@@ -170,84 +187,79 @@
           SerializationConstructorMarker
           serializationConstructorMarker
         ) {
-            // A clear bit puts in the default instead of throwing. For example, seen = 16 keeps
-            // only lock from the input, and every other field takes its default, including 4 for
-            // multiZoneZones.
+            // A clear bit puts in the field's default constant instead of throwing. For example,
+            // seen = 16 keeps only lock from the input, and every other field takes its default,
+            // including DEFAULT_MULTI_ZONE_ZONES (4) for multiZoneZones.
             if ((seen & 1) != 0) {
                 this.autoLock = autoLock;
             } else {
-                this.autoLock = (Double) null;
+                this.autoLock = DEFAULT_AUTO_LOCK;
             }
             if ((seen & 2) != 0) {
                 this.bluetoothControl = bluetoothControl;
             } else {
-                this.bluetoothControl = (Double) null;
+                this.bluetoothControl = DEFAULT_BLUETOOTH_CONTROL;
             }
             if ((seen & 4) != 0) {
                 this.bluetoothPairing = bluetoothPairing;
             } else {
-                this.bluetoothPairing = false; // default value
+                this.bluetoothPairing = DEFAULT_BLUETOOTH_PAIRING;
             }
             if ((seen & 8) != 0) {
                 this.digitalFenceSettings = digitalFenceSettings;
             } else {
-                this.digitalFenceSettings = (Double) null;
+                this.digitalFenceSettings = DEFAULT_DIGITAL_FENCE_SETTINGS;
             }
             if ((seen & 16) != 0) {
                 this.lock = lock;
             } else {
-                this.lock = false; // default value
+                this.lock = DEFAULT_LOCK;
             }
             if ((seen & 32) != 0) {
                 this.mqtt = mqtt;
             } else {
-                this.mqtt = false; // default value
+                this.mqtt = DEFAULT_MQTT;
             }
             if ((seen & 64) != 0) {
                 this.multiZone = multiZone;
             } else {
-                this.multiZone = false; // default value
+                this.multiZone = DEFAULT_MULTI_ZONE;
             }
             if ((seen & 128) != 0) {
                 this.multiZoneZones = multiZoneZones;
             } else {
-                // The deserializer's placeholder for this local is 0, so this branch is what turns
-                // an absent element into 4.
-                this.multiZoneZones = 4; // default value
+                this.multiZoneZones = DEFAULT_MULTI_ZONE_ZONES;
             }
             if ((seen & 256) != 0) {
                 this.multiZonePercentage = multiZonePercentage;
             } else {
-                // Likewise replaces the deserializer's false placeholder with true when the
-                // element was absent.
-                this.multiZonePercentage = true; // default value
+                this.multiZonePercentage = DEFAULT_MULTI_ZONE_PERCENTAGE;
             }
             if ((seen & 512) != 0) {
                 this.oneTimeScheduler = oneTimeScheduler;
             } else {
-                this.oneTimeScheduler = (Double) null;
+                this.oneTimeScheduler = DEFAULT_ONE_TIME_SCHEDULER;
             }
             if ((seen & 1024) != 0) {
                 this.rainDelay = rainDelay;
             } else {
-                this.rainDelay = false; // default value
+                this.rainDelay = DEFAULT_RAIN_DELAY;
             }
             if ((seen & 2048) != 0) {
                 this.rainDelayStart = rainDelayStart;
             } else {
-                this.rainDelayStart = (Double) null;
+                this.rainDelayStart = DEFAULT_RAIN_DELAY_START;
             }
             if ((seen & 4096) != 0) {
                 this.unrestrictedMowingTime = unrestrictedMowingTime;
             } else {
-                this.unrestrictedMowingTime = false; // default value
+                this.unrestrictedMowingTime = DEFAULT_UNRESTRICTED_MOWING_TIME;
             }
             if ((seen & 8192) != 0) {
                 this.wifiPairing = wifiPairing;
             } else {
-                // Replaces the null placeholder the deserializer keeps for an absent wifi_pairing,
-                // so the field ends up non-null.
-                this.wifiPairing = ""; // default value
+                // Keeps the field non-null whatever the caller passed for an absent wifi_pairing.
+                this.wifiPairing = DEFAULT_WIFI_PAIRING;
             }
         }
 
@@ -266,76 +278,76 @@
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
             boolean notDefault;
 
-        // Nullable Doubles are compared with null through Intrinsics.areEqual, so any number, even
-        // 0.0, counts as non-default and is written.
-        notDefault = !Intrinsics.areEqual(self.autoLock, (Double) null);
+        // Every test compares the field with its default constant. Nullable Doubles go through
+        // Intrinsics.areEqual against null, so any number, even 0.0, counts as non-default.
+        notDefault = !Intrinsics.areEqual(self.autoLock, DEFAULT_AUTO_LOCK);
         if (notDefault || (output.shouldEncodeElementDefault(serialDesc, 0))) // encode when not the default value or when defaults are encoded
             {
                 // Goes through the nullable path with DoubleSerializer, so under default encoding
                 // a null value is handed to the encoder as null.
                 output.encodeNullableSerializableElement(serialDesc, 0, DoubleSerializer.INSTANCE, self.autoLock);
             }
-            if (!Intrinsics.areEqual(self.bluetoothControl, (Double) null) || output.shouldEncodeElementDefault(serialDesc, 1))
+            if (!Intrinsics.areEqual(self.bluetoothControl, DEFAULT_BLUETOOTH_CONTROL) || output.shouldEncodeElementDefault(serialDesc, 1))
             {
                 output.encodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, self.bluetoothControl);
             }
             // check for boolean primitive
-            if (self.bluetoothPairing || output.shouldEncodeElementDefault(serialDesc, 2))
+            if (self.bluetoothPairing != DEFAULT_BLUETOOTH_PAIRING || output.shouldEncodeElementDefault(serialDesc, 2))
             {
                 output.encodeBooleanElement(serialDesc, 2, self.bluetoothPairing);
             }
-            if (!Intrinsics.areEqual(self.digitalFenceSettings, (Double) null) || output.shouldEncodeElementDefault(serialDesc, 3))
+            if (!Intrinsics.areEqual(self.digitalFenceSettings, DEFAULT_DIGITAL_FENCE_SETTINGS) || output.shouldEncodeElementDefault(serialDesc, 3))
             {
                 output.encodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, self.digitalFenceSettings);
             }
-            if (self.lock || output.shouldEncodeElementDefault(serialDesc, 4))
+            if (self.lock != DEFAULT_LOCK || output.shouldEncodeElementDefault(serialDesc, 4))
             {
                 output.encodeBooleanElement(serialDesc, 4, self.lock);
             }
-            if (self.mqtt || output.shouldEncodeElementDefault(serialDesc, 5))
+            if (self.mqtt != DEFAULT_MQTT || output.shouldEncodeElementDefault(serialDesc, 5))
             {
                 output.encodeBooleanElement(serialDesc, 5, self.mqtt);
             }
-            if (self.multiZone || output.shouldEncodeElementDefault(serialDesc, 6))
+            if (self.multiZone != DEFAULT_MULTI_ZONE || output.shouldEncodeElementDefault(serialDesc, 6))
             {
                 output.encodeBooleanElement(serialDesc, 6, self.multiZone);
             }
             // check for numeric primitive
-            notDefault = self.multiZoneZones != 4;
-            // The test is against 4, the declared default, so 0 is written while 4 is skipped.
+            notDefault = self.multiZoneZones != DEFAULT_MULTI_ZONE_ZONES;
+            // With the default at 4, 0 is written while 4 is skipped.
             if (notDefault || output.shouldEncodeElementDefault(serialDesc, 7))
             {
                 output.encodeIntElement(serialDesc, 7, self.multiZoneZones);
             }
             // check for boolean primitive
-            notDefault = !self.multiZonePercentage;
-            // The test is inverted because the default is true: false is written, and true is
-            // skipped unless defaults are encoded.
+            notDefault = self.multiZonePercentage != DEFAULT_MULTI_ZONE_PERCENTAGE;
+            // With the default at true, false is written, and true is skipped unless defaults are
+            // encoded.
             if (notDefault || output.shouldEncodeElementDefault(serialDesc, 8))
             {
                 output.encodeBooleanElement(serialDesc, 8, self.multiZonePercentage);
             }
-            if (!Intrinsics.areEqual(self.oneTimeScheduler, (Double) null) || output.shouldEncodeElementDefault(serialDesc, 9))
+            if (!Intrinsics.areEqual(self.oneTimeScheduler, DEFAULT_ONE_TIME_SCHEDULER) || output.shouldEncodeElementDefault(serialDesc, 9))
             {
                 output.encodeNullableSerializableElement(serialDesc, 9, DoubleSerializer.INSTANCE, self.oneTimeScheduler);
             }
             // check for boolean primitive
-            if (self.rainDelay || output.shouldEncodeElementDefault(serialDesc, 10))
+            if (self.rainDelay != DEFAULT_RAIN_DELAY || output.shouldEncodeElementDefault(serialDesc, 10))
             {
                 output.encodeBooleanElement(serialDesc, 10, self.rainDelay);
             }
-            if (!Intrinsics.areEqual(self.rainDelayStart, (Double) null) || output.shouldEncodeElementDefault(serialDesc, 11))
+            if (!Intrinsics.areEqual(self.rainDelayStart, DEFAULT_RAIN_DELAY_START) || output.shouldEncodeElementDefault(serialDesc, 11))
             {
                 output.encodeNullableSerializableElement(serialDesc, 11, DoubleSerializer.INSTANCE, self.rainDelayStart);
             }
             // check for boolean primitive
-            if (self.unrestrictedMowingTime || output.shouldEncodeElementDefault(serialDesc, 12))
+            if (self.unrestrictedMowingTime != DEFAULT_UNRESTRICTED_MOWING_TIME || output.shouldEncodeElementDefault(serialDesc, 12))
             {
                 output.encodeBooleanElement(serialDesc, 12, self.unrestrictedMowingTime);
             }
-            // Uses String equality with the empty string, so even a single space counts as set and
-            // is written.
-            if (!Intrinsics.areEqual(self.wifiPairing, "") || output.shouldEncodeElementDefault(serialDesc, 13))
+            // Uses String equality with the default, so even a single space counts as set and is
+            // written.
+            if (!Intrinsics.areEqual(self.wifiPairing, DEFAULT_WIFI_PAIRING) || output.shouldEncodeElementDefault(serialDesc, 13))
             {
                 output.encodeStringElement(serialDesc, 13, self.wifiPairing);
             }
@@ -401,17 +413,23 @@
             boolean lock, boolean mqtt, boolean multiZone, int multiZoneZones, boolean multiZonePercentage,
             Double oneTimeScheduler, boolean rainDelay, Double rainDelayStart, boolean unrestrictedMowingTime,
             String wifiPairing, int mask, DefaultConstructorMarker marker) {
-        // Bits 0x1 to 0x2000 follow field order, and each set bit puts in that field's default,
-        // which is not always null: 0x80 gives 4, 0x100 gives true and 0x2000 gives the empty
-        // string. The 0x800 and 0x1000 tests use == 0 with swapped branches, which has the same
-        // effect.
-        this((mask & 1) != 0 ? null : autoLock, (mask & 2) != 0 ? null : bluetoothControl,
-                (mask & 4) != 0 ? false : bluetoothPairing, (mask & 8) != 0 ? null : digitalFenceSettings,
-                (mask & 0x10) != 0 ? false : lock, (mask & 0x20) != 0 ? false : mqtt,
-                (mask & 0x40) != 0 ? false : multiZone, (mask & 0x80) != 0 ? 4 : multiZoneZones,
-                (mask & 0x100) != 0 ? true : multiZonePercentage, (mask & 0x200) != 0 ? null : oneTimeScheduler,
-                (mask & 0x400) != 0 ? false : rainDelay, (mask & 0x800) == 0 ? rainDelayStart : null,
-                (mask & 0x1000) == 0 ? unrestrictedMowingTime : false, (mask & 0x2000) != 0 ? "" : wifiPairing);
+        // Bits 0x1 to 0x2000 follow field order, and each set bit puts in that field's default
+        // constant, which is not always null: 0x80 gives DEFAULT_MULTI_ZONE_ZONES, 0x100 gives
+        // DEFAULT_MULTI_ZONE_PERCENTAGE and 0x2000 gives DEFAULT_WIFI_PAIRING.
+        this((mask & 1) != 0 ? DEFAULT_AUTO_LOCK : autoLock,
+                (mask & 2) != 0 ? DEFAULT_BLUETOOTH_CONTROL : bluetoothControl,
+                (mask & 4) != 0 ? DEFAULT_BLUETOOTH_PAIRING : bluetoothPairing,
+                (mask & 8) != 0 ? DEFAULT_DIGITAL_FENCE_SETTINGS : digitalFenceSettings,
+                (mask & 0x10) != 0 ? DEFAULT_LOCK : lock,
+                (mask & 0x20) != 0 ? DEFAULT_MQTT : mqtt,
+                (mask & 0x40) != 0 ? DEFAULT_MULTI_ZONE : multiZone,
+                (mask & 0x80) != 0 ? DEFAULT_MULTI_ZONE_ZONES : multiZoneZones,
+                (mask & 0x100) != 0 ? DEFAULT_MULTI_ZONE_PERCENTAGE : multiZonePercentage,
+                (mask & 0x200) != 0 ? DEFAULT_ONE_TIME_SCHEDULER : oneTimeScheduler,
+                (mask & 0x400) != 0 ? DEFAULT_RAIN_DELAY : rainDelay,
+                (mask & 0x800) != 0 ? DEFAULT_RAIN_DELAY_START : rainDelayStart,
+                (mask & 0x1000) != 0 ? DEFAULT_UNRESTRICTED_MOWING_TIME : unrestrictedMowingTime,
+                (mask & 0x2000) != 0 ? DEFAULT_WIFI_PAIRING : wifiPairing);
     }
 
     /**
@@ -587,24 +605,23 @@
             // When the decoder does not promise sequential order, elements are pulled by index in
             // any order and any of them may be absent.
             if (!input.decodeSequentially()) {
-                // These are placeholders, not defaults; multiZoneZones 0, multiZonePercentage
-                // false and wifiPairing null become 4, true and the empty string in the
-                // constructor when their bit stays clear.
-                autoLock = null;
+                // Every local starts at its field's default, so an element that never arrives
+                // already holds the value the seen-bit constructor assigns for a clear bit.
+                autoLock = DEFAULT_AUTO_LOCK;
                 seen = 0;
-                oneTimeScheduler = null;
-                rainDelayStart = null;
-                digitalFenceSettings = null;
-                bluetoothControl = null;
-                unrestrictedMowingTime = false;
-                wifiPairing = null;
-                rainDelay = false;
-                multiZoneZones = 0;
-                multiZone = false;
-                mqtt = false;
-                multiZonePercentage = false;
-                lock = false;
-                bluetoothPairing = false;
+                oneTimeScheduler = DEFAULT_ONE_TIME_SCHEDULER;
+                rainDelayStart = DEFAULT_RAIN_DELAY_START;
+                digitalFenceSettings = DEFAULT_DIGITAL_FENCE_SETTINGS;
+                bluetoothControl = DEFAULT_BLUETOOTH_CONTROL;
+                unrestrictedMowingTime = DEFAULT_UNRESTRICTED_MOWING_TIME;
+                wifiPairing = DEFAULT_WIFI_PAIRING;
+                rainDelay = DEFAULT_RAIN_DELAY;
+                multiZoneZones = DEFAULT_MULTI_ZONE_ZONES;
+                multiZone = DEFAULT_MULTI_ZONE;
+                mqtt = DEFAULT_MQTT;
+                multiZonePercentage = DEFAULT_MULTI_ZONE_PERCENTAGE;
+                lock = DEFAULT_LOCK;
+                bluetoothPairing = DEFAULT_BLUETOOTH_PAIRING;
                 while (true) {
                     int index = input.decodeElementIndex(desc);
                     switch (index) {
